The store details page shows the store's contact phone only as plain text after "联系电话：". To call the store, the user has to remember or copy the number and open the dialer by hand. Tapping the phone line should open the phone's dialer with the current store's number filled in, without placing the call. After the user switches stores, the tap should use the new store's number. If the store has no number, or the device has no dialer, the user should see a short message instead of nothing happening or a crash.

Today initData reads Store.getCurrentStore() and writes each field into a TextView. The mobile number goes into tvMobile as "联系电话：" plus store.getMobile(). addViewListener wires only one control, the btn_convert_store button, which opens StoreQueryActivity. So tvMobile is display-only. The number the user most likely wants to act on from this page cannot be acted on, and a tap on it does nothing.

The raw number has to be available when the tap happens. It should not be parsed back out of the TextView, because that text carries the "联系电话：" prefix. I will keep it in a field, storeMobile, and set it in initData in the same place the text is set. initData runs again when ConvertStoreEvent arrives, so the field follows a store switch for free. After the user picks another store in StoreQueryActivity and the switch finishes, a tap dials the new store's number. A stale value could only be left behind if the text and the field were filled in different places, and they are not. The displayed text stays exactly as it is now, including the prefix. If getMobile() returned null, the concatenation already shows "null", and it will keep doing so.

I could instead call Store.getCurrentStore() inside the click handler. That would read the store at tap time, but the tap could then dial a number that differs from the one on screen, for example while a switch is in flight and before the redraw. Reading from the same source the screen was drawn from keeps what the user sees and what gets dialled consistent.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no CALL_PHONE permission. It also leaves the final decision to the user, which suits an informational page. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' or spaces that might appear in a landline-style entry, and the dialer decodes them again.

There are two failure cases. The first is a store with no number: storeMobile is null or blank after trim(). In that case I show a Toast saying the store has no contact phone, rather than opening an empty dialer. The second is a device with no app that handles ACTION_DIAL, such as some tablets. I could check this with resolveActivity, but on newer Android versions package-visibility rules make that check return null unless the manifest declares a queries entry. That would wrongly refuse on ordinary phones. So I call startActivity directly and catch ActivityNotFoundException, showing a different Toast in that case. This also needs no manifest change.

The listener is a BaseOnClickListener with a doClick override, matching the existing button. That keeps whatever behaviour the base class adds, probably guarding against double taps, so two quick taps do not open the dialer twice. The dial logic sits in a private method, dialStoreMobile, so the listener body stays a one-line call like the existing one. tvMobile is assigned in initView. The base class probably calls initView before addViewListener, since the existing listener already relies on findViewById having a content view, so tvMobile is set when the listener is attached.

Take a store whose getMobile() returns "0571 8888 6666". Under the present lines the page shows "联系电话：0571 8888 6666", and tapping it does nothing. Under the new lines the text is the same, storeMobile holds "0571 8888 6666", and a tap builds a tel URI from the trimmed value and opens the dialer with that number. Now take a store whose getMobile() returns "". The page shows "联系电话：" both before and after. Under the new lines a tap trims to "", TextUtils.isEmpty is true, and the user sees "该门店未填写联系电话" with no dialer opened.

The file needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, TextUtils from android.text, and Toast from android.widget. All are platform classes. Nothing else in the file has to change in shape. The SelectStoreEvent and ConvertStoreEvent handlers and the EventBus registration stay as they are. The comment at the top of the file describes the page's behaviour, so it gets a sentence about the tap-to-dial action to stay accurate.

Callers are unaffected. MainMineFragment still starts this activity with a bundle, and the test that follows to StoreDetailsActivity still gets the same activity and the same text in every view. The one assumption I am leaning on is that getMobile() returns a String. It is concatenated like the other text getters and named for a phone number, so that is probably so, but it still has to be checked when compiling.

A test should pin down three things. Clicking tvMobile for a store with a number starts an ACTION_DIAL intent whose data is the tel URI of that number. After a ConvertStoreEvent for a store with a different number, the next click uses the new number. A store with an empty or whitespace-only number starts no activity. The no-dialer branch can be covered by a shadow package manager with no dial handler, checking that no exception escapes.

@@ -3,13 +3,19 @@
  * initView registers with EventBus and binds the text views, initData fills them from
  * Store.getCurrentStore(), and the button opens StoreQueryActivity. A SelectStoreEvent from that
  * screen is passed to StoreLogic.convertStore. The ConvertStoreEvent that follows reruns initData
- * so the page shows the new store, and the subscription ends in onDestroy.
+ * so the page shows the new store, and the subscription ends in onDestroy. Tapping the phone line
+ * opens the dialer with the current store's number filled in; it never places the call itself.
  */
 package com.caltavio.steward.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltavio.steward.R;
 import com.caltavio.steward.base.BaseActivity;
@@ -40,6 +46,10 @@
     private TextView tvAccountBalance;
     private TextView tvTotalLimit;
     private TextView tvUsableLimit;
+    /**
+     * 当前显示门店的联系电话，点击电话栏拨号时使用，随 initData 一起刷新
+     */
+    private String storeMobile;
 
     @Override
     protected void initView(int contentViewId) {
@@ -74,7 +84,9 @@
         tvAbbreviation.setText("门店简称：" + store.getAbbreviation());
         tvBranchId.setText("门店编号：" + store.getBranch_id());
         tvType.setText("门店类型：" + (store.isFranchise() ? "加盟店" : "直营店"));
-        tvMobile.setText("联系电话：" + store.getMobile());
+        // Kept alongside the text so a tap dials exactly the number on screen, also after a switch.
+        storeMobile = store.getMobile();
+        tvMobile.setText("联系电话：" + storeMobile);
         tvAddress.setText("门店地址：" + store.getAddress());
         tvWarehouse.setText("发货仓：" + store.getWarehouse_name());
         // All three money fields pass through MathUtils.penny2dollar before the 元 suffix is added.
@@ -91,6 +103,32 @@
                 ActivityUtils.startActivity(getActivity(), StoreQueryActivity.class);
             }
         });
+        // 点击联系电话打开拨号界面
+        tvMobile.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dialStoreMobile();
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面并填入当前门店的联系电话，由用户决定是否拨出
+     */
+    private void dialStoreMobile() {
+        String number = storeMobile == null ? "" : storeMobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getActivity(), "该门店未填写联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL needs no call permission; fromParts encodes characters such as '#' or spaces.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 平板等设备可能没有拨号应用
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
